Every attachment read currently looks up the thread's load scope first, even though the answer only matters when the read fails. Successful reads are the normal case and happen for every holder, guarded or not, so they should not pay for failure tracking. Reads that return null or throw must still mark the guarded owner's load as failed, exactly as today.

readAttachment starts with LOADING.get() and only then calls codec.read. The scope it fetches is used in two places: when the value is null, and in the catch block. For a read that succeeds, the lookup is wasted. The method takes any IAttachmentHolder, so it probably runs for many holders that have no guarded load at all, and those reads pay too. LOADING is a plain ThreadLocal with no initial value, so a get on a thread without an open scope also installs an empty entry for that thread, which is more work than a simple probe.

The scope is needed only after something has gone wrong, so I want to fetch it there. Both failure branches repeat the same test, scope non-null and scope.owner identical to owner, so I put the lookup, the test and the mark together in one small private method on LoadScope, next to the failed field it sets. Putting a counter of open scopes in front of the ThreadLocal would also let unguarded threads skip the lookup while no scope is open, but it adds shared state to maintain on every open and close, and successful reads inside a guarded load would still do the lookup. Deferring the lookup helps both cases and adds no state.

The one thing that shifts is the moment of the lookup: after codec.read instead of before it. If a serializer triggers a nested load that opens its own scope, that scope has to be closed again before the read returns or throws, so that the current scope is the one that was there at the start. Callers hold their scopes in try-with-resources, which gives that ordering on both normal and exceptional exits. I state this assumption in a comment, because the early lookup did not depend on it.

Take a read for block entity A while A's scope is open. If the serializer returns a non-null value, the present code fetches the scope, ignores it and returns the value; the new code returns the same value without touching LOADING. If it returns null, both set failed to true and return null. If it throws an IllegalStateException, both set failed and rethrow that same exception. If the failing read belongs to another holder B, or no scope is open, neither marks anything. Errors that are not an Exception still pass through without a mark.

A test should pin down the failure side, since that is where a mistake would go unnoticed: null and thrown results for the guarded owner make requireSuccessful throw, and the same results for a different holder do not. I would add a serializer that opens and closes a nested guard for a second block entity before returning null, and check that the outer scope is the one marked. I have no timings, so I claim only that the lookup disappears from successful reads.

@@ -35,6 +35,14 @@
  public static LoadScope guardLoad(BlockEntity owner){return new LoadScope(owner);}
  public static final class LoadScope implements AutoCloseable{private final BlockEntity owner;private final LoadScope previous;private boolean failed;private boolean closed;
   /**
+   * Marks the current thread's scope as failed when it guards the given owner. Owners are compared
+   * by identity, so failures for other holders, or failures with no open scope, never mark a scope.
+   */
+  private static void markFailed(IAttachmentHolder owner){
+   LoadScope scope=LOADING.get();
+   if(scope!=null&&scope.owner==owner)scope.failed=true;
+  }
+  /**
    * The constructor captures the current scope before installing itself, so nested guards unwind
    * in order. requireSuccessful throws if any attachment read for this owner failed.
    */
@@ -44,12 +52,24 @@
    * rather than set to null.
    */
   @Override public final void close(){if(!closed){if(previous==null)LOADING.remove();else LOADING.set(previous);closed=true;}}}
- /** Reads an attachment through its serializer; a null result or a failure for the owner of the
-  * active load scope marks that scope as failed. */
+ /**
+  * Reads an attachment through its serializer; a null result or a failure for the owner of the
+  * active load scope marks that scope as failed. This runs for every attachment read, so a
+  * successful read does not look up the scope at all.
+  */
  public static Object readAttachment(IAttachmentSerializer<Tag,?> codec,IAttachmentHolder owner,Tag tag,HolderLookup.Provider registries)throws Exception{
-  // Owners are compared by identity, so reads for other holders, or reads with no open scope,
-  // never mark a scope. The exception is rethrown after the mark is set.
-  var scope=LOADING.get();try{Object value=codec.read(owner,tag,registries);if(value==null&&scope!=null&&scope.owner==owner)scope.failed=true;return value;}catch(Exception failure){if(scope!=null&&scope.owner==owner)scope.failed=true;throw failure;}}
+  // Any scope opened inside the read must be closed again by the time it returns or throws, so
+  // the scope found afterwards is the one the read started under.
+  Object value;
+  try{
+   value=codec.read(owner,tag,registries);
+  }catch(Exception failure){
+   // The exception is rethrown after the mark is set.
+   LoadScope.markFailed(owner);
+   throw failure;
+  }
+  if(value==null)LoadScope.markFailed(owner);
+  return value;}
  /**
   * Attachments are checked first. An absent "components" key passes, but a present one whose codec
   * parse gives no result is rejected.
